When the ranking request succeeds but the response carries no rank list, the observer does nothing at all in its success branch. It does not settle the loading indicator, it does not fall back to the error view, and it does not show the user's own rank. The more view is left untouched as well. A rank list whose data is null is also mishandled: it keeps showing the loading indicator, as though more pages could follow.

A successful response with no ranking entries should be treated the same as an empty page in every one of these steps.

Today `onNext` splits a successful response on whether `bean.getRankList()` returns null. When it does, the whole block is skipped: the loading toggle against `minCount`, the first-page handling guarded by `showUserRank`, and the `listIndex >= 5` step on the more view. A comment in that block admits this, and says only `onComplete` changes the view afterwards. The user's own rank is already present in the same bean, through `bean.getUserRank()` and `bean.getCredit()`, yet it is thrown away just because the list wrapper is absent.

The second gap sits one level lower. When the wrapper exists but `getData()` returns null, the condition `rankList != null && rankList.size() < minCount` is false, so the root view gets `showLoading()`. The comment spells this out as "A null list also takes the show branch". In practice it tells the list that more entries may follow, although the server returned none. An empty list with a positive `minCount` already hides the indicator, so the null case disagrees with the empty case for no reason the data supports.

Both gaps have one cause. The code treats "no list" as a separate state instead of as zero entries. The presenter passes its page size as `minCount`, its reload flag as `showUserRank` and the page as `listIndex`. Read that way, a response without entries is simply a short last page. It should end loading, show the error view on a reload, still show the user's rank, and run the more-view step like any other page.

My plan is to resolve the entries once, at the top of the success branch. A small helper returns `rankListBean.getData()` when both are present and `Collections.emptyList()` otherwise. Every later step then works on a non-null list, so the null tests inside the loading toggle and the first-page check go away. The first-page check becomes `!rankList.isEmpty()`. I also move the loading toggle and the first-page handling into their own private methods. With the wrapper check gone, `onNext` would otherwise stay a single deep block with nine long cast lines. Splitting it lets the branch read as the sequence it is: resolve, toggle loading, first page or hide the loading view, then the more view. The `listIndex` step and the `showUserRank == false` path stay inline in `onNext`, with the same calls as before.

One alternative the code suggests is to add an `else` to the existing `rankListBean != null` test that repeats the error and user-rank calls. That would copy the view calls a second time and still leave the null-data quirk in place. Another would be to keep `rankList` nullable and widen every condition. That spreads the same decision over three tests that have to agree with each other. Normalising to an empty list decides it in one place.

Take two examples. First, say `minCount` is 10, `showUserRank` is true, `listIndex` is 1, and the response is OK with no rank list but a user rank. Under the present lines nothing happens in `onNext`. Under the new lines the root view gets `hideLoading()`, because 0 < 10. The error view gets `showError()`, and the header view gets `showCreditDetail(userRank, bean.getCredit())`. The more view is untouched, because 1 is below 5. Second, take the same settings with a rank list present whose data is null. Today the root view gets `showLoading()`, then the error view, then the user rank. After the change the root view gets `hideLoading()` instead, and the rest is the same.

Some cases deserve care. If `minCount` is 0 or less, an empty page gives `0 < minCount` as false, so the root view still gets `showLoading()`. That matches what an empty non-null list does today, so I keep it and say so in the helper's comment. When `showUserRank` is false, a missing list now reaches `getLoadingView(presenter).hideLoading()`, which is exactly what an empty list already gets. A missing list with `listIndex` of 5 or more now hides the more view's indicator, where before it did nothing. The failure branch, `onComplete` and `onError` keep their present lines. A null `data.data` on an OK response is outside this task, and I leave it as it is.

Order matters, because callers watching the view may notice a change in it. The new success branch keeps the old sequence: root loading toggle, then either the first-page calls or the loading view's `hideLoading()`, then the more view. Inside the first page the list path still calls loading, then empty, then content, in that order, and the user rank still comes after the list or error decision. The only shift is that `bean.getUserRank()` is read inside the first-page helper instead of before the `showUserRank` test. That is a plain getter read, so nothing observable changes.

For the import, I add `java.util.Collections` next to the existing `java.util.List`. For the null-data case I write the typed form `Collections.<CreditBean>emptyList()` inside the conditional expression, so it compiles without relying on newer inference rules. Nothing that other files rely on changes. The constructor and the public final fields stay as they are, and the presenter's single `new RankingObserver(this, cache, pageSize, isReload, page)` call needs nothing new.

Several comments become false with this change and have to be fixed. The header comment says the loading toggle happens "On an OK response with a rank list". It should say every OK response, with a missing list or missing data counted as an empty page. The inline comment about skipping every view update, and the one about a null list taking the show branch, both describe behaviour that no longer exists. They are replaced by short comments on the helpers, which keep the `minCount` example.

A test should pin down four things. First, an OK response with no rank list, `showUserRank` true, and a user rank present should call `hideLoading()` on the root view, `showError()`, and `showCreditDetail`. Second, the same response with `showUserRank` false should call the loading view's `hideLoading()`. Third, data that is null with `minCount` 10 should now hide rather than show the root loading indicator. Fourth, a missing list with `listIndex` 5 should hide the more view. For regression cover it should also keep the existing cases: a list of 7 against 10 hides, a list of 10 shows, and a failed response shows the error view and the message.

@@ -1,7 +1,8 @@
 /*
  * Applies a student credit ranking response to CreditRankingPresenter's view, which it reaches
- * through the presenter's static accessors. On an OK response with a rank list, it first toggles
- * the loading indicator against minCount. When showUserRank is set, it then shows the list or the
+ * through the presenter's static accessors. On an OK response it first toggles the loading
+ * indicator against minCount, handling a missing rank list or one without data as an empty page.
+ * When showUserRank is set, it then shows the list or the
  * error view, plus the user's own rank entry. For a listIndex of 5 or more it hides the more
  * view's indicator. A failed response shows the error view and the server message. onComplete and
  * onError both end by showing the empty state after the base handling.
@@ -17,6 +18,7 @@
 import base.rx.error.observer.BaseObserver;
 import app.contract.CreditRankingContract;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,45 +44,66 @@
     public void onNext(BaseBean<StudentRankingBean> data) {
         if (data.isOk()) {
             StudentRankingBean bean = data.data;
-            RankListBean rankListBean = bean.getRankList();
-            // A missing rank list skips every view update in this branch, including the listIndex
-            // step, so only onComplete changes the view afterwards.
-            if (rankListBean != null) {
-                List<CreditBean> rankList = rankListBean.getData();
-                // Example: with minCount 10, a list of 7 entries hides the loading indicator and a
-                // list of 10 shows it. A null list also takes the show branch, because the size
-                // test is skipped.
-                if (rankList != null && rankList.size() < minCount) {
-                    ((CreditRankingContract.View) CreditRankingPresenter.getRootView(presenter)).hideLoading();
-                } else {
-                    ((CreditRankingContract.View) CreditRankingPresenter.getRootView(presenter)).showLoading();
-                }
-                CreditBean userRank = bean.getUserRank();
-                if (showUserRank) {
-                    // With showUserRank set, an empty or null list shows the error view instead of
-                    // the list, but the user's own rank is still shown below if present.
-                    if (rankList != null && rankList.size() > 0) {
-                        ((CreditRankingContract.View) CreditRankingPresenter.getLoadingView(presenter)).showLoading();
-                        ((CreditRankingContract.View) CreditRankingPresenter.getEmptyView(presenter)).showRankingEmpty();
-                        ((CreditRankingContract.View) CreditRankingPresenter.getContentView(presenter)).showCreditList(rankList);
-                    } else {
-                        ((CreditRankingContract.View) CreditRankingPresenter.getErrorView(presenter)).showError();
-                    }
-                    if (userRank != null) {
-                        ((CreditRankingContract.View) CreditRankingPresenter.getHeaderView(presenter)).showCreditDetail(userRank, bean.getCredit());
-                    }
-                } else {
-                    ((CreditRankingContract.View) CreditRankingPresenter.getLoadingView(presenter)).hideLoading();
-                }
-                // listIndex acts as a fixed threshold: values below 5 leave the more view
-                // untouched.
-                if (listIndex >= 5) {
-                    ((CreditRankingContract.View) CreditRankingPresenter.getMoreView(presenter)).hideLoading();
-                }
+            // A missing rank list, or one without data, is handled as an empty page, so the
+            // loading, first page and more view steps run for every OK response.
+            List<CreditBean> rankList = resolveRankList(bean);
+            updateLoading(rankList);
+            if (showUserRank) {
+                showFirstPage(bean, rankList);
+            } else {
+                ((CreditRankingContract.View) CreditRankingPresenter.getLoadingView(presenter)).hideLoading();
+            }
+            // listIndex acts as a fixed threshold: values below 5 leave the more view
+            // untouched.
+            if (listIndex >= 5) {
+                ((CreditRankingContract.View) CreditRankingPresenter.getMoreView(presenter)).hideLoading();
             }
         } else {
             ((CreditRankingContract.View) CreditRankingPresenter.getErrorView(presenter)).showError();
             ((CreditRankingContract.View) CreditRankingPresenter.getTipView(presenter)).showMessage(data.msg);
+        }
+    }
+
+    /**
+     * Returns the rank entries of the response, or an empty list when the rank list or its data
+     * is missing.
+     */
+    private List<CreditBean> resolveRankList(StudentRankingBean bean) {
+        RankListBean rankListBean = bean.getRankList();
+        if (rankListBean == null) {
+            return Collections.emptyList();
+        }
+        List<CreditBean> rankList = rankListBean.getData();
+        return rankList != null ? rankList : Collections.<CreditBean>emptyList();
+    }
+
+    /**
+     * Example: with minCount 10, a list of 7 entries hides the loading indicator and a list of 10
+     * shows it. An empty page hides it whenever minCount is above zero.
+     */
+    private void updateLoading(List<CreditBean> rankList) {
+        if (rankList.size() < minCount) {
+            ((CreditRankingContract.View) CreditRankingPresenter.getRootView(presenter)).hideLoading();
+        } else {
+            ((CreditRankingContract.View) CreditRankingPresenter.getRootView(presenter)).showLoading();
+        }
+    }
+
+    /**
+     * With showUserRank set, an empty page shows the error view instead of the list, but the
+     * user's own rank is still shown if present.
+     */
+    private void showFirstPage(StudentRankingBean bean, List<CreditBean> rankList) {
+        if (!rankList.isEmpty()) {
+            ((CreditRankingContract.View) CreditRankingPresenter.getLoadingView(presenter)).showLoading();
+            ((CreditRankingContract.View) CreditRankingPresenter.getEmptyView(presenter)).showRankingEmpty();
+            ((CreditRankingContract.View) CreditRankingPresenter.getContentView(presenter)).showCreditList(rankList);
+        } else {
+            ((CreditRankingContract.View) CreditRankingPresenter.getErrorView(presenter)).showError();
+        }
+        CreditBean userRank = bean.getUserRank();
+        if (userRank != null) {
+            ((CreditRankingContract.View) CreditRankingPresenter.getHeaderView(presenter)).showCreditDetail(userRank, bean.getCredit());
         }
     }
 
